State change notifications are unreliable when several observers watch the same key. An observer that unregisters itself while being notified makes the next one miss the update, and an observer that throws cuts off everyone after it. Each write should reach every observer that it concerns and that is still registered when its turn comes, whatever the others do. An observer registered during a notification should hear from the next write on. setDefaultState and putState should keep printing observer exceptions. setState and setStateWithMode should still throw the first one, but only after everyone is notified, and print any others.

There are three places where a write turns into onStateUpdate calls: setDefaultState, putState and setStateWithMode. Each has its own copy of the same loop, which walks the list from observers.get(key) by index and compares i with entries.size() on every turn. The list being walked is the live one, and the listeners being called are free to change it.

That is the cause of the first problem. Removing an observer probably takes its entry out of this very list, so everything behind it moves one position down while i still moves one up. Take two entries A and B under namespace "follow" for key "follow", and a write of "1". At i = 0 the loop calls A, and A unregisters itself. The list is now just B at index 0, i becomes 1, the size is 1, and the loop ends. B never learns about "1", although nobody unregistered it.

This is an ordinary situation for the program. Several screens and a follow widget register under the "follow" namespace and key, and the widget also unregisters itself there. Whether it ever does so from inside a callback still has to be checked, but nothing in the present loops makes that safe, and the observer that loses out is an unrelated one, which makes the fault hard to trace.

The second problem is how exceptions are handled. In setDefaultState and putState the try block surrounds the whole loop, so the first listener that throws is printed and everything after it is dropped. In setStateWithMode there is no try at all, so the exception leaves the method at once and the rest are dropped as well. With A, B and C registered and B throwing, C is never called through any of the three. The value is stored by then, so C is simply out of step with it.

I want one delivery routine that all three share, because fixing three loops separately would leave three versions to keep aligned. The routine, notifyObservers, takes a list of entries that was fixed before the first callback, so a listener that changes the live list can no longer shift anyone's position. In the first example the copy holds A and B, A runs and unregisters, and B is still second in the copy and gets "1".

A plain copy has a trap of its own. If A unregisters B during the round, today's loop does not call B, because B is gone from the list. Walking a copy blindly would call B after it has been unregistered, which is worse than the fault I am fixing, since B may belong to a screen that is already torn down. So before each call I ask whether the entry's namespace and listener are still registered for the key, and skip it if they are not.

For that question I reuse hasObserver, which already compares the namespace with TextUtils.equals and the listener with equals. Comparing entry objects instead would depend on how ListenerEntry defines equality, and it could wrongly skip a listener that was taken out and put back during the same round. With hasObserver such a listener still counts as registered and gets its one call. The method needs a non-null listener, so notifyObservers checks for null first, and the comment there that credits only addObserver with that check has to name both callers.

I consider walking the live list backwards, which is the smaller fix for self-removal. It would reverse the order in which listeners are called, and it would still go wrong when a listener removes some other entry. Keeping a copy preserves the order of the list and covers both cases, so the small allocation per write seems a fair price.

The copy does change one thing on purpose. Today an observer that is appended during a round is picked up by the same loop, because the size is read again each time. With a fixed list it first hears from the next write. I prefer that, since a round then has a definite set of recipients. A newcomer that needs the current value can read it, because all three methods store the value before they notify.

For exceptions I put the try around each single call. The open question is what the caller of setStateWithMode should see, since today a listener's exception reaches it and setState callers go the same way. Swallowing it would hide failures that surface now. So the routine takes a rethrow flag: when it is true, the first exception is kept and thrown once the round is over, and any later ones are printed. When it is false every exception is printed, which is what setDefaultState and putState do with the one they catch today.

With A, B and C again and B throwing, putState then calls A, B and C and prints B's exception, and setStateWithMode calls all three and throws B's exception afterwards. If C throws too, setStateWithMode throws B's and prints C's. I catch RuntimeException and not Exception because setStateWithMode calls onStateUpdate today without a catch or a throws clause, so the method cannot declare a checked exception, and a RuntimeException can be thrown again without touching any signature.

The three methods differ in whom they address, and that must survive. setDefaultState passes a copy of every entry for the key, whatever the namespace. The other two take only the entries whose namespace matches, so a second helper, copyObservers, selects those. It compares with TextUtils.equals, under which two nulls match, while putState's present condition never notifies an entry with a null namespace. I keep that distinction with an explicit null check in putState, because changing who hears a null-namespace write is a separate decision.

The new helpers do not go through $ipChange, because they only run from methods that have already consulted it, and there is no dispatch signature for them that I could honestly supply. The comment on that field says every method except the constructor hands its call over, so it has to name the two exceptions. The opening comment of the file should also state the delivery rules, as they are now a promise to observers. One thing I leave as it is: if A writes the same key again from its callback, the inner round finishes first and B sees the newer value before the older one, just as today.

Tests should cover each of the three write methods with an observer that unregisters itself in front of another, and expect the second one to be called exactly once. They should also pin that an observer unregistered by an earlier one is not called, that one registered during a round waits for the next write, and that a throwing observer does not stop those behind it. For setStateWithMode the test should check that the first exception arrives only after the last observer has run, and for putState that nothing is thrown and a null namespace still notifies nobody.

@@ -4,8 +4,10 @@
  * each entry also carries the namespace it was registered under. On a write, putState and
  * setStateWithMode store the value and then call onStateUpdate on the key's entries whose
  * namespace matches. setDefaultState instead notifies every entry for the key, whatever its
- * namespace. The single instance is built lazily by getInstance, and its constructor links the
- * default namespace to defaultState.
+ * namespace. The entries to notify are fixed before the first callback: one that is unregistered
+ * before its turn is skipped, one registered meanwhile waits for the next write, and a listener
+ * that throws does not keep the update from the others. The single instance is built lazily by
+ * getInstance, and its constructor links the default namespace to defaultState.
  */
 package com.taobao.android.statehub;
 
@@ -30,8 +32,10 @@
  */
 public class StateHub {
     /**
-     * When this is non-null, every method except the constructor hands its call to ipc$dispatch,
-     * with this and its arguments, and returns that result instead of running its own body.
+     * When this is non-null, every method except the constructor, copyObservers and
+     * notifyObservers hands its call to ipc$dispatch, with this and its arguments, and returns
+     * that result instead of running its own body. Those two helpers are only called by methods
+     * that have already made this check.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -96,20 +100,13 @@
             change.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, key, value});
             return;
         }
-        // Writes only to defaultState and never to DataCache. A listener that throws ends the
-        // loop, so later listeners for the key miss this update.
+        // Writes only to defaultState and never to DataCache.
         defaultState.put(key, value);
         List<ListenerEntry> entries = observers.get(key);
         if (entries != null) {
-            try {
-                for (int i = 0; i < entries.size(); i++) {
-                    if (entries.get(i).getListener() != null) {
-                        entries.get(i).getListener().onStateUpdate(key, value);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every entry for the key is notified, whatever its namespace. Listener exceptions are
+            // printed and do not reach the caller.
+            notifyObservers(new ArrayList<ListenerEntry>(entries), key, value, false);
         }
     }
 
@@ -133,25 +130,12 @@
         }
 
         states.put(key, value);
-        List<ListenerEntry> entries = observers.get(key);
-        if (entries != null) {
-            try {
-                for (int i = 0; i < entries.size(); i++) {
-                    // Matches with equals on the entry's namespace, so an entry registered with a
-                    // null namespace is never notified here. In setStateWithMode,
-                    // TextUtils.equals(null, null) is true, so the same entry would be notified
-                    // there.
-                    if (entries.get(i).getKey() != null && entries.get(i).getKey().equals(namespace)) {
-                        if (entries.get(i).getListener() != null) {
-                            entries.get(i).getListener().onStateUpdate(key, value);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A listener exception is printed and stops the remaining notifications, but the
-                // value has already been stored.
-                e.printStackTrace();
-            }
+        // An entry registered with a null namespace is never notified here. setStateWithMode has no
+        // such check, so a write to the null namespace does notify that entry there.
+        if (namespace != null) {
+            // Listener exceptions are printed and do not reach the caller. The value has already
+            // been stored.
+            notifyObservers(copyObservers(namespace, key), key, value, false);
         }
     }
 
@@ -212,7 +196,8 @@
             return (Boolean) change.ipc$dispatch("a.(Ljava/lang/String;Ljava/util/List;Ltb/bwu;)Z", new Object[]{this, namespce, entries, listener});
         }
         for (int i = 0; i < entries.size(); i++) {
-            // listener is non-null here because addObserver returns early on null.
+            // listener is non-null here because addObserver and notifyObservers both check it
+            // before calling.
             if (TextUtils.equals(entries.get(i).getKey(), namespce) && listener.equals(entries.get(i).getListener())) {
                 return true;
             }
@@ -280,17 +265,58 @@
         states.put(key, value);
         //初始化保存key的行为
         DataCache.getInstance().addMapData(namespace, key, value, mode);
+        // The first listener exception reaches the caller, after the value has been stored in both
+        // the map and DataCache and after every matching listener has been called.
+        notifyObservers(copyObservers(namespace, key), key, value, true);
+    }
+
+    /**
+     * Returns a new list with the key's entries registered under the namespace, in registration
+     * order. Two null namespaces match. The list is empty when there is no such entry.
+     */
+    private List<ListenerEntry> copyObservers(String namespace, String key) {
+        List<ListenerEntry> matching = new ArrayList<ListenerEntry>();
         List<ListenerEntry> entries = observers.get(key);
         if (entries != null) {
-            // There is no try/catch here: an exception from a listener reaches the caller, after
-            // the value has been stored in both the map and DataCache.
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i).getListener() != null && TextUtils.equals(entries.get(i).getKey(),namespace)) {
-                    entries.get(i).getListener().onStateUpdate(key, value);
-                }
-            }
-        }
-
+            for (ListenerEntry entry : new ArrayList<ListenerEntry>(entries)) {
+                if (TextUtils.equals(entry.getKey(), namespace)) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Calls onStateUpdate on each target in order. targets must be a copy and not the list held in
+     * observers, because listeners may add or remove observers while they are being notified.
+     * With rethrow, the first listener exception is thrown once all targets have had their turn;
+     * every other exception is printed.
+     */
+    private void notifyObservers(List<ListenerEntry> targets, String key, Object value, boolean rethrow) {
+        List<ListenerEntry> registered = observers.get(key);
+        RuntimeException firstFailure = null;
+        for (ListenerEntry target : targets) {
+            StateListener listener = target.getListener();
+            if (listener == null) {
+                continue;
+            }
+            try {
+                // An earlier listener may have unregistered this one in the meantime.
+                if (hasObserver(target.getKey(), registered, listener)) {
+                    listener.onStateUpdate(key, value);
+                }
+            } catch (RuntimeException e) {
+                if (rethrow && firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
